The drawing mode of this binder always draws the node's content first and then paints the area over it. A caller that wants the area as a backdrop, with the content drawn on top of it, has no way to ask for that. It would have to build a separate lambda that repeats the same drawing call. Drawing callers need an option to choose whether the area goes beneath or over the content. Existing drawing callers must keep today's "area over content" behaviour without any change on their side, and binding mode must behave exactly as it does now.

In its default branch, invoke casts the argument to ContentDrawScope, calls scope.drawContent(), and then calls DrawOps.drawArea with the captured Brush, the two long values, the fixed 0.0f and 104, and the captured DrawStyle. The comment above those calls already says that swapping them would put the area underneath the content. The layering is a deliberate choice, but it is hard-coded. The four-argument drawing constructor takes no input that could change it, and there is no field that invoke could consult.

I want to keep the existing four-argument constructor exactly as callers use it today. So I am adding a five-argument drawing overload that also takes a boolean, and the old constructor delegates to it with false. The field keeps the name drawBehindContent in both the parameter and the public final field, matching how the other fields mirror their constructor parameters.

I also considered a different approach: a second kind value, say 7, meaning "draw behind". The code itself invites this, since kind already steers invoke. I am rejecting it for two reasons. First, the kind field documents 6 as set only by the drawing constructor. Second, the binding constructor's comment warns that any kind outside 0–5 lands in the drawing branch. A new magic number would blur that contract further. A separate boolean keeps kind meaning "which branch" and keeps the layering choice orthogonal to it.

The binding constructor has to assign the new final field too, or the class will not compile. It stores false, because binding mode never reads the flag. The new overload's signature is (Brush, long, long, DrawStyle, boolean), while the binding one is (String, byte[], long, long, int). They have the same arity, but their second parameters are long and byte[], so no call that compiles today becomes ambiguous. A call with a null first argument still resolves by the second argument.

In the default branch, the drawArea call keeps exactly the same arguments in both orders. Only the order relative to scope.drawContent() depends on the flag. The existing comment about the fixed float and int arguments stays above the branch because it is still true for both paths. The comment about swapping the calls becomes false, because swapping is now an option rather than a hypothetical, so I am replacing it with one comment per path.

Some comments also need mending. The file header describes "the five-argument one" as the binding constructor and "the four-argument one" as the drawing constructor. With a second five-argument constructor, that wording becomes ambiguous. The header also says drawing mode always paints over the content, which will no longer hold. The kind field's comment says 6 is set only by "the drawing constructor", and that becomes "the drawing constructors". The old drawing constructor's short comment gains a note that it paints over the content, so the default is visible where callers look.

Here are two examples. With the four-argument constructor, say brush, 10L, 20L and a style, invoke on a scope today calls drawContent and then drawArea(scope, brush, 10L, 20L, 0.0f, style, 104). After the change it calls the same two things in the same order, because the delegation passes false. With the new constructor and the same values plus true, invoke first calls drawArea(scope, brush, 10L, 20L, 0.0f, style, 104) and then drawContent, so the content covers the area. A binding instance of kind 3 still takes case 3 and calls BatchDispatcherObservabilityDataQueries.f as before. Its drawBehindContent is false and is never read.

A test should check three things. First, the four-argument constructor yields drawBehindContent false and kind 6. Second, the five-argument drawing constructor stores the flag it is given. Third, invoke with a recording ContentDrawScope sees drawContent before the area by default, and after the area when the flag is true. I would also check that a binding instance still reports false, so that nobody starts relying on the flag in that mode.

@@ -1,10 +1,11 @@
 /*
  * Captures one set of values and, when invoked, acts in one of two modes. In binding mode it binds
  * them into a SqlPreparedStatement through a static function of one of six query classes. In
- * drawing mode it paints an area over a content draw scope. The constructor decides the mode: the
- * five-argument one stores an explicit kind with a String key and a byte-array payload, while the
- * four-argument one fixes kind at 6 with a Brush and a DrawStyle. Every branch returns
- * Unit.INSTANCE, so callers observe only the side effect on the statement or scope.
+ * drawing mode it paints an area over a content draw scope, or beneath its content on request.
+ * The constructor decides the mode: the binding one stores an explicit kind with a String key and
+ * a byte-array payload, while the drawing ones fix kind at 6 with a Brush and a DrawStyle and may
+ * choose whether the area goes under or over the content. Every branch returns Unit.INSTANCE, so
+ * callers observe only the side effect on the statement or scope.
  */
 package app.data.queries;
 
@@ -33,7 +34,7 @@
 public final class StatementBinder implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 5 pick query classes in the same order as
-     * CursorMapper, and 6 is set only by the drawing constructor.
+     * CursorMapper, and 6 is set only by the drawing constructors.
      */
     public final int kind;
     /**
@@ -52,9 +53,21 @@
      * kind matching the constructor that was used.
      */
     public final Object payload;
+    /**
+     * Only read in drawing mode. When true the area is painted first and the node's own content
+     * is drawn over it; when false the content is drawn first and the area covers it. Binding
+     * mode always stores false.
+     */
+    public final boolean drawBehindContent;
 
-    // Drawing variant, handled by the default branch
+    // Drawing variant, handled by the default branch. Paints the area over the content.
     public StatementBinder(Brush key, long startTime, long endTime, DrawStyle payload) {
+        this(key, startTime, endTime, payload, false);
+    }
+
+    // Drawing variant that can place the area beneath the content instead of over it.
+    public StatementBinder(
+            Brush key, long startTime, long endTime, DrawStyle payload, boolean drawBehindContent) {
         // Fixed at 6 so that invoke skips all six binding cases and reaches the default drawing
         // branch.
         this.kind = 6;
@@ -62,6 +75,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.payload = payload;
+        this.drawBehindContent = drawBehindContent;
     }
 
     /**
@@ -74,6 +88,7 @@
         this.kind = kind;
         this.key = key;
         this.payload = payload;
+        this.drawBehindContent = false;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -148,12 +163,17 @@
                 // The cast requires p0 to be a ContentDrawScope; a SqlPreparedStatement passed
                 // here would throw ClassCastException.
                 ContentDrawScope scope = (ContentDrawScope) p0;
-                // The node's own content is drawn first, so the area is painted over it. Swapping
-                // the two calls would put the area underneath the content.
-                scope.drawContent();
                 // The float and the int arguments are fixed values. Only the fill, the two long
                 // values and the style come from the captured fields.
-                DrawOps.drawArea(scope, fill, startTime, endTime, 0.0f, style, 104);
+                if (this.drawBehindContent) {
+                    // The area is painted first, so the node's own content is drawn over it.
+                    DrawOps.drawArea(scope, fill, startTime, endTime, 0.0f, style, 104);
+                    scope.drawContent();
+                } else {
+                    // The node's own content is drawn first, so the area is painted over it.
+                    scope.drawContent();
+                    DrawOps.drawArea(scope, fill, startTime, endTime, 0.0f, style, 104);
+                }
                 return Unit.INSTANCE;
             }
         }
